Every change to a single participant's flags rescans all remote participants. That includes a talking toggle, which probably arrives many times a second while people speak. Each scan rebuilds "is any remote sending video", which costs time in proportion to the size of the conference. The same scan also builds all-muted and all-deafened values that are never used. A full list update does the same wasted work.

A flag update for one participant should cost the same no matter how many people are in the call. The events posted and the switching of the video module must stay exactly as they are now.

Today `updateParticipant` finds the participant by id, asks it to `update` itself, and, if that reports a change, loops over every entry in `participantsById`. The loop builds three values: `allMuted`, `allDeafened` and `hasAnySendingVideo`. Only `hasAnySendingVideo` is read afterwards, to decide whether `call.videoModule.setActive` has to be called. The other two are computed and dropped. `setParticipants` has the same pattern inside its main loop: it folds `muted` and `deafened` into `allMuted` and `allDeafened`, which nothing reads.

`updateParticipant` carries a `talking` flag alongside the others. That makes it the method native code probably calls most often, every time someone starts or stops speaking. Each such call does one `valueAt` plus three field reads and folds per remote participant. The video aggregate is the only thing that matters, and it depends on a single participant changing one flag. Rescanning the whole index to learn whether a count went from zero to non-zero is the weakness.

I will keep a running count of remote participants that are sending video, as a private field next to `participants`. `setParticipants` already visits every listed participant once. There I replace the boolean OR with an increment and assign the total to the field when the new list is published. `updateParticipant` reads `isSendingVideo()` before and after `update` for a remote participant and adjusts the count by one when the value flips. The decision to toggle the video module then becomes `sendingVideoCount > 0`, with no loop.

The video module logic stays the same. `setParticipants` uses `isActive() != hasAnySendingVideo`, and `updateParticipant` only reaches that check when `update` returned true. The local participant never took part in the video aggregate: the self branch of `setParticipants` does not touch `hasAnySendingVideo`, and the `updateParticipant` loop only walks `participantsById`, which never holds the local participant. So the count covers remotes only. Updates to the local participant skip the before-and-after reads but still do the same `isActive` comparison against the current count.

An alternative the code suggests is to keep the loop and just drop the two dead folds. That removes two-thirds of the per-element work but keeps the scan linear. Another is to cache the boolean instead of a count. A single boolean cannot be decremented correctly when one of two video senders stops, so it would force a rescan in exactly the case I want to avoid. A count is the smallest state that answers the question in constant time.

I adjust the count whenever the video flag changes across the `update` call, not only when `update` returns true. If `update` reports no change, the flag should be unchanged and the delta is zero. Doing the comparison unconditionally costs one extra flag read and keeps the counter from drifting if `update`'s return value ever misses a video change. The event posting and the video module check stay inside the `if`, so the events posted keep exactly today's conditions.

The counter must stay consistent with `participantsById` at every point where membership changes. `setParticipants` recomputes it from scratch over the new list, so participants dropped in the stale sweep are simply not counted. When the list is null or empty the method returns early and leaves the index alone, and the count stays as it was, which matches the unchanged index. `setFloor` only reorders: it never writes to `participantsById`, so the count needs nothing there. `release` clears the index, so it must reset the count to zero. Otherwise a later update of the local participant could turn video on against an empty conference, where today the empty loop yields false.

There is one more small cost on the hot path of list updates: the stale sweep. When it finds an unmarked entry, it calls `participantsById.remove(participant.participantId)`, which binary-searches for a key whose position `j` is already known. `removeAt(j)` removes the same entry directly. The loop's `continue` without incrementing `j` keeps working, because `SparseArray` compacts on the next `size()` call and the following entry moves into slot `j` exactly as it does now.

Take a conference with remotes 5, 7 and 9, where only 7 is sending video, and an update that flips `talking` on 9. Now `update` returns true, the loop visits three entries, `hasAnySendingVideo` ends true, the event is posted and the module is left alone if already active. With the counter, 9's video flag is false before and after, the count stays 1, `hasAnySendingVideo` is true, and the same event is posted with no loop. If instead 7 turns its video off, today the loop finds no sender and `setActive(false)` runs. With the counter, 7 flips from true to false, the count drops from 1 to 0, and `setActive(false)` runs just the same.

A full list of self plus remotes 5, 7 and 9, with 5 and 7 sending video, gives `sendingVideo` equal to 2. The field becomes 2 and `hasAnySendingVideo` is true, as the OR gave before. If the next list drops 7, the recount gives 1, the sweep tears 7 down through `removeAt`, and video stays active.

The remaining risk is that the counter is only as good as the paths that change the video flag. Within this class those are `updateFrom` in `setParticipants`, which is followed by a full recount, and `update` in `updateParticipant`, which is tracked. If other code mutates a remote participant's video flag directly, the count would lag until the next full list. That probably does not happen, since both mutations appear to come from native callbacks routed through here, but it still has to be checked. Everything stays under the existing `synchronized` methods, so the field needs no extra locking.

A test should feed a list with two video senders, then turn one sender's video off and check that the module stays active. It should then turn the other off and check that `setActive(false)` is called once. It should check that a talking-only update posts a `ParticipantEvent` without touching the module. It should check that after `release`, an update to the local participant leaves the module inactive. Finally, it should check that a list omitting a participant removes exactly that id from `getParticipant`.

@@ -23,6 +23,12 @@
      * out stays fixed.
      */
     private Participant[] participants = new Participant[0];
+    /**
+     * Number of remote participants in participantsById that are sending video. Recounted by
+     * setParticipants, adjusted by updateParticipant and reset by release, so the video switch
+     * needs no scan of all remotes.
+     */
+    private int sendingVideoCount;
     private final Rtcc rtcc;
     private final Call call;
     final RecordingModule media;
@@ -59,9 +65,7 @@
         // we are also using the marked property to *remove* any stale participants
         int numberOfRemaining = participants.length - 1;
         Participant[] remaining = new Participant[numberOfRemaining];
-        boolean allMuted = true;
-        boolean allDeafened = true;
-        boolean hasAnySendingVideo = false;
+        int sendingVideo = 0;
         int i = 0;
         for (Participant participant : participants) {
             Participant previous = participantsById.get(participant.participantId);
@@ -71,8 +75,6 @@
                     // it's self
                     localParticipant.copyFrom(participant);
                     localParticipant.marked = true;
-                    allMuted &= localParticipant.muted;
-                    allDeafened &= localParticipant.deafened;
                 } else {
                     // it's somebody else
                     participant.rtcc = rtcc;
@@ -80,18 +82,18 @@
                     participant.marked = true;
                     participantsById.append(participant.participantId, participant);
                     remaining[i++] = participant;
-                    allMuted &= participant.muted;
-                    allDeafened &= participant.deafened;
-                    hasAnySendingVideo |= participant.isSendingVideo();
+                    if (participant.isSendingVideo()) {
+                        sendingVideo++;
+                    }
                 }
             } else {
                 // we are updating an existing participant
                 previous.updateFrom(participant);
                 previous.marked = true;
                 remaining[i++] = previous;
-                allMuted &= previous.muted;
-                allDeafened &= previous.deafened;
-                hasAnySendingVideo |= previous.isSendingVideo();
+                if (previous.isSendingVideo()) {
+                    sendingVideo++;
+                }
             }
         }
         // any participants left unmarked are stale
@@ -101,7 +103,8 @@
             if (!participant.marked) {
                 LOG.debug("Removing participant id:%d uid:%s", participant.participantId, participant.getUid());
                 participant.teardown();
-                participantsById.remove(participant.participantId);
+                // the position is known, so skip the key lookup
+                participantsById.removeAt(j);
                 // The removed participant's cached video frames are dropped with it.
                 call.frameSource.videoCache.remove(participant.participantId);
                 continue;
@@ -113,7 +116,9 @@
         this.participants = remaining;
         // This is null when only the local participant was listed.
         this.firstParticipant = this.participants.length == 0 ? null : this.participants[0];
+        this.sendingVideoCount = sendingVideo;
         rtcc.bus.post(new net.midanex.sdk.event.call.ParticipantsEvent(call, this.participants));
+        boolean hasAnySendingVideo = sendingVideo > 0;
         if (call.videoModule.isActive() != hasAnySendingVideo) {
             call.videoModule.setActive(hasAnySendingVideo);
         }
@@ -144,6 +149,7 @@
             participant.teardown();
         }
         participantsById.clear();
+        sendingVideoCount = 0;
 
         if (firstParticipant != null) {
             firstParticipant = null;
@@ -157,26 +163,28 @@
      */
     synchronized void updateParticipant(int participantId, boolean deafened, boolean muted, boolean admin, boolean sendingVideo, boolean talking, boolean locked) {
         Participant participant;
+        boolean remote;
         if (localParticipant.getParticipantId() == participantId) {
             participant = localParticipant;
+            remote = false;
         } else {
             participant = participantsById.get(participantId);
+            remote = true;
         }
         if (participant == null) {
             return;
         }
-        if (participant.update(participant.displayName, deafened, muted, admin, sendingVideo, talking, locked)) {
-            // compute aggregates
-            boolean allMuted = localParticipant.muted;
-            boolean allDeafened = localParticipant.deafened;
-            boolean hasAnySendingVideo = false;
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < participantsById.size(); i++) {
-                Participant remote = participantsById.valueAt(i);
-                allMuted &= remote.muted;
-                allDeafened &= remote.deafened;
-                hasAnySendingVideo |= remote.isSendingVideo();
-            }
+        boolean wasSendingVideo = remote && participant.isSendingVideo();
+        boolean changed = participant.update(participant.displayName, deafened, muted, admin, sendingVideo, talking, locked);
+        if (remote) {
+            // keep the count of remotes sending video in step instead of scanning every remote
+            boolean isSendingVideo = participant.isSendingVideo();
+            if (isSendingVideo != wasSendingVideo) {
+                sendingVideoCount += isSendingVideo ? 1 : -1;
+            }
+        }
+        if (changed) {
+            boolean hasAnySendingVideo = sendingVideoCount > 0;
             rtcc.bus.post(new ParticipantEvent(call, participant));
             if (call.videoModule.isActive() != hasAnySendingVideo) {
                 call.videoModule.setActive(hasAnySendingVideo);
